The raw material stock popup always lists its matches by material name. A user who wants the items with the most or the least stock, or wants to go through one warehouse at a time, has to page through the whole alphabetical list, because each page is only a slice of it. Let the user pick the order in the search form: by name, most units first, least units first, or by warehouse. The order must hold across all pages and apply to the XML output too. Requests that make no choice must keep today's name order.

The statement is put together in a fixed way today: the filtered select, then an order by on `rawmaterials`.`Name` ascending, then the pager's limit clause. No request value takes part in the middle step, so the only order anyone can get is alphabetical. Because the limit comes after the sort, each page is an alphabetical slice of the whole match, which is right for looking up a known name and poor for any question about quantity.

Suppose the matches are Aluminium with 5 units, Brass with 900 and Zinc with 40, and a page holds two rows. At present the first page is Aluminium and Brass, and Zinc waits on the second. Someone looking for the two best stocked items gets one right and one wrong, and nothing on the page says so. With the most-units choice the order by becomes `UnitsInStock` desc followed by the name, so the first page is Brass and Zinc. With the least-units choice it is Aluminium and Zinc.

This is why the order has to be settled in the query. Rearranging rows after they arrive, whether in this method or in the browser, can only shuffle the slice that the limit has already cut. In the example it could put Brass above Aluminium, but it could never bring Zinc forward. Dropping the limit so that everything can be sorted afterwards would give up paging for the sake of a small option.

I read the choice the way the method already reads SOSWUnits: a number that starts at 0 and is replaced only when the request carries a value. The request text itself never reaches the SQL; the number only selects one of three fixed prefixes. Zero, a missing field and an unknown number such as 9 all select none of them and fall through to the name order. I keep the value out of the filter map, because it does not decide which rows match and the query builder has no use for it.

The name order stays as the last sort key in every case. With many items at 0 units, or a whole warehouse of materials, the rows within a tie would otherwise come back in whatever sequence the database likes, and that makes a page hard to read. Two items that share both the leading value and the name can still swap places between pages, but items with equal names can do that under the present order as well, so I leave it alone. For the default choice the finished statement is character for character what it is now.

The new keys are written as unqualified result columns, UnitsInStock and WareHouse. The backticks point to a MySQL-style database, where an order by looks at the selected columns first, so computed values can be sorted too. The select probably exposes both names, since the popup shows units and warehouse for each item, but that is worth confirming against the query builder. Quantities are compared as plain numbers, so 500 of a small measure ranks above 2 of a large one; converting measures is a separate matter.

In the form, the choice goes next to the stock-only select and uses the same picker call. Name is the first option, so a form that is submitted untouched sends 0 and gets the familiar list. The warehouse option takes its text from the configured warehouse label, because installations can evidently rename that term. Two comments also need to follow: the file summary, which calls the query name-ordered, and the one that lists which form fields match the parameters.

A test should pin the order by text for no value, 0, 1, 2, 3 and an unknown number, with the limit always last. With data like the example, it should check that the first page changes with the choice while the set of matches over all pages does not. I also want to check that moving to another page sends the form fields again. It probably does, since the filters need the same thing, but if it does not, page two would fall back to name order.

@@ -1,7 +1,8 @@
 /*
  * Serves a popup picker for raw material stock items, choosing its output from the rpMode request
  * parameter. Any rpMode other than 1 to 5 builds the search form. Modes 1 to 3 turn the submitted
- * form fields into a filter map, run one paged, name-ordered stock query and read every returned
+ * form fields into a filter map, run one paged stock query, ordered by material name unless the
+ * request asks for units in stock or warehouse order, and read every returned
  * row. Mode 1 renders those rows as a clickable HTML table with pager and totals, mode 2 as an XML
  * document, and mode 3 adds no body. Modes 4 and 5 add nothing, and every mode finishes with the
  * same writeOutput call.
@@ -86,6 +87,12 @@
                     SOSWUnits = AppHelper.getIntParamValue(request, "SOSWUnits");
 
                 }
+                // Comes from the Sort By select built in the form branch. It changes only the order
+                // of the rows, never which rows match, so it is not put in the filter map.
+                int StockSortBy = 0;
+                if (AppHelper.hasValue(AppHelper.getParamValue(request, "StockSortBy"))) {
+                    StockSortBy = AppHelper.getIntParamValue(request, "StockSortBy");
+                }
                 String BarcodeStockID = "";
                 if (AppHelper.hasValue(AppHelper.getParamValue(request, "BarcodeStockID"))) {
                     BarcodeStockID = AppHelper.getParamString(request, "BarcodeStockID");
@@ -140,9 +147,18 @@
                 // limit clause is appended last, after the ORDER BY.
                 String defaultWhereClause = " SELECT " + pager.selectHint() + DefaultReport.buildRawmStocksQuery(LocalfilterParams);
 
-                // Sorting by material name before the limit keeps each page an alphabetical slice
-                // of the full match.
-                String sql = defaultWhereClause + " order by `rawmaterials`.`Name` asc ";
+                // Sorting before the limit keeps each page a slice of the full match in the chosen
+                // order. The material name is always the last key, so it settles ties, and it is
+                // the only key for 0 or any unknown number.
+                String orderBy = "`rawmaterials`.`Name` asc";
+                if (StockSortBy == 1) {
+                    orderBy = "`UnitsInStock` desc, " + orderBy;
+                } else if (StockSortBy == 2) {
+                    orderBy = "`UnitsInStock` asc, " + orderBy;
+                } else if (StockSortBy == 3) {
+                    orderBy = "`WareHouse` asc, " + orderBy;
+                }
+                String sql = defaultWhereClause + " order by " + orderBy + " ";
                 sql = sql + " " + pager.limitClause;
                 ResultSetWrapper rs = null;
 
@@ -236,8 +252,8 @@
 
             default:
 
-                // The form's field names ID, Name, WareHouseID and SOSWUnits match the parameters
-                // read by modes 1 to 3.
+                // The form's field names ID, Name, WareHouseID, SOSWUnits and StockSortBy match the
+                // parameters read by modes 1 to 3.
                 AppHelper.popupSearchForm(pageData, settings, "materialstockitempoppicker", "materialstockitempop", "MaterialStockItemsPopJS.jsp", null,
                         "id", "materialstockitempop_form");
                 AppHelper.appendFilterField(pageData, settings, "ItemCoulmn", "Stock");
@@ -249,6 +265,14 @@
                 // equals 1; otherwise the first option, NO, is shown.
                 AppHelper.appendCategoryPickerWithValue(pageData, settings, AppHelper.translateText(settings, "Show Only Stock Available"), "<select  name=\"SOSWUnits\"  ><option value='0'>" + AppHelper.translateText(settings, "NO") + "</option><option value='1' " + ((settings.getSettingInt("ShowOnlyStockAvailableInInvoicing") == 1) ? "selected" : "") + ">" + AppHelper.translateText(settings, "YES") + "</option></select>  ");
 
+                // Name is the first option, so a form sent untouched keeps the alphabetical order.
+                AppHelper.appendCategoryPickerWithValue(pageData, settings, AppHelper.translateText(settings, "Sort By"), "<select  name=\"StockSortBy\"  >"
+                        + "<option value='0'>" + AppHelper.translateText(settings, "Name") + "</option>"
+                        + "<option value='1'>" + AppHelper.translateText(settings, "Most Units In Stock") + "</option>"
+                        + "<option value='2'>" + AppHelper.translateText(settings, "Least Units In Stock") + "</option>"
+                        + "<option value='3'>" + AppHelper.translateText(settings, settings.getWareHouseLabel()) + "</option>"
+                        + "</select>  ");
+
                 AppHelper.appendFooterHtml(pageData, settings);
                 break;
         }
